Ping latency only comes out right when ping prints its summary in the exact "min/avg/max/mdev = " form. Some Android builds ship a ping that writes "round-trip min/avg/max = …" or names the last column "stddev". For those, getPingLatency finds no summary and reports 1000 ms even when the host answered quickly, so callers that compare latencies treat a reachable host as unreachable. The latency should be read from these other summary forms too. When no summary can be found at all, it should come from the round-trip time on the reply line. 1000 should stay the result only when neither is available.

Today getPingLatency looks for one fixed key, "min/avg/max/mdev = ", in whatever runPing returns. If indexOf gives -1 it falls through to the 1000f default. That key is what the usual Linux ping prints. A busybox-style ping prints "round-trip min/avg/max = 1.0/2.0/3.0 ms", with no deviation column. Another variant labels that column "stddev". Neither contains the fixed key, so a host that replied in 2 ms is reported as 1000 ms. In every one of these outputs the reply line itself also carries "time=… ms", and the current code ignores it.

I want the parser to try the known summary prefixes in turn and stop at the first match. The order matters less than it looks, because "min/avg/max = " is not a substring of the mdev or stddev forms: after "max" those have a slash, not a space. I'll keep the prefixes in a small array next to ADDRESS_PATTERN so a new variant is a one-line addition. The alternative the existing code suggests is a regex over the whole output. That would be harder to read than the indexOf and split style the method already uses, so I'll keep that style.

The existing parse skips one extra character after the key before splitting on "/", and the doc comment says so. That skip never changes element 1. The first field is a number, so dropping its first character leaves the slash in place. Even for a one-character minimum, the leading "/" just yields an empty element 0 and the average stays at index 1. Keeping a pointless +1 across several keys would only confuse the next reader, so I'll drop it and reword the comment. For "min/avg/max/mdev = 10.1/20.4/30.0/5.0 ms" the split now starts at "10.1/20.4/…". Element 1 is still "20.4" and the result is still 20.

The fallback applies only when no summary prefix is present. It finds "time=" and reads the run of digits and dots after it, so "time=20.4 ms" yields "20.4" and rounds to 20. If "time=" is missing, or no digit follows it, the helper returns null. For example, an error message that happens to contain the word "time" without a number gives null rather than a bogus value, and the method falls back to 1000f as before. Taking the first reply is fine because runPing sends one packet with -c 1.

Some results stay the same. An invalid address makes runPing return "", which matches nothing and still gives 1000. A non-zero exit returns the error stream, which carries neither a summary nor a reply time, so that case still gives 1000. If a summary key is found but the text after it has no second slash-separated field, values[1] throws. The existing catch turns that into 1000, exactly as the current code does. isSamsungDevice() is still called on the no-result path. It always returns false and its return value is ignored, so moving it to "neither parse found anything" changes nothing observable.

The only caller passes a host string and uses the float that comes back. Its signature and its 1000f sentinel are unchanged. The only visible difference is that output with an alternative summary form, or with a reply line but no summary, now gets real numbers instead of the sentinel.

Two examples. "round-trip min/avg/max = 1.0/2.0/3.0 ms" currently returns 1000 because the mdev key is absent. With the new prefixes it splits "1.0/2.0/3.0 ms", takes "2.0" and returns 2. Output that contains "64 bytes from …: icmp_seq=1 ttl=57 time=20.4 ms" but has no summary line currently returns 1000. It would now return 20.

A test should pin the mdev, stddev and busybox summary forms to the average and not the minimum. It should show that reply-only output yields the reply time, that "time=" followed by a non-digit yields 1000, and that an empty string yields 1000. Because getPingLatency shells out, these cases are easiest to exercise through the two private helpers, probably via a package-private seam later. For now I'll keep them private to match the file.

@@ -18,6 +18,19 @@
      * taken as a ping option or add extra arguments.
      */
     private static final Pattern ADDRESS_PATTERN = Pattern.compile("[A-Za-z0-9._:%][A-Za-z0-9._:%\\-]*");
+
+    /**
+     * Prefixes printed before the min/avg/max figures of the summary line. The first is the usual
+     * form; the others come from ping builds that rename or omit the deviation column.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "min/avg/max/mdev = ",
+            "min/avg/max/stddev = ",
+            "min/avg/max = "
+    };
+
+    // Marks the round-trip time on a single reply line, e.g. "time=20.4 ms".
+    private static final String REPLY_TIME_KEY = "time=";
 
     private static boolean isValidAddress(String address) {
         return address != null && ADDRESS_PATTERN.matcher(address).matches();
@@ -46,20 +59,20 @@
     }
 
     /**
-     * Returns the rounded average in milliseconds, or 1000 when the summary is missing or parsing
-     * fails. For example, "min/avg/max/mdev = 10.1/20.4/30.0/5.0 ms" loses one extra character
-     * after the key, giving "0.1/20.4/...", and element 1, "20.4", rounds to 20.
+     * Returns the rounded average in milliseconds, taken from the summary line or, when no known
+     * summary is present, from the time on the first reply line; 1000 when neither can be read or
+     * parsing fails. For example, "min/avg/max/mdev = 10.1/20.4/30.0/5.0 ms" gives
+     * "10.1/20.4/...", and element 1, "20.4", rounds to 20.
      */
     public static float getPingLatency(String ip) {
         try {
             String pingResult = runPing(ip);
-            String pingResultKey = "min/avg/max/mdev = ";
-            int index = pingResult.indexOf(pingResultKey);
-            if (index != -1) {
-                String pingResultSub = pingResult.substring(index + pingResultKey.length() + 1);
-                String[] pingResultArray = pingResultSub.split("/");
-                // avg
-                return Math.round(Double.parseDouble(pingResultArray[1]));
+            String average = findAverage(pingResult);
+            if (average == null) {
+                average = findReplyTime(pingResult);
+            }
+            if (average != null) {
+                return Math.round(Double.parseDouble(average));
             }
             isSamsungDevice();
         } catch (Exception e) {
@@ -67,4 +80,32 @@
         }
         return 1000f;
     }
+
+    // Returns the average field of the summary line, or null when no known summary is present.
+    private static String findAverage(String pingResult) {
+        for (String key : SUMMARY_KEYS) {
+            int index = pingResult.indexOf(key);
+            if (index != -1) {
+                String[] values = pingResult.substring(index + key.length()).split("/");
+                // avg
+                return values[1];
+            }
+        }
+        return null;
+    }
+
+    // Returns the time of the first reply line, or null when there is none.
+    private static String findReplyTime(String pingResult) {
+        int index = pingResult.indexOf(REPLY_TIME_KEY);
+        if (index == -1) {
+            return null;
+        }
+        int start = index + REPLY_TIME_KEY.length();
+        int end = start;
+        while (end < pingResult.length()
+                && (Character.isDigit(pingResult.charAt(end)) || pingResult.charAt(end) == '.')) {
+            end++;
+        }
+        return end > start ? pingResult.substring(start, end) : null;
+    }
 }
